The hidden update check on the About Us screen runs without any feedback. After the seventh tap nothing shows until a reply arrives. A network failure, an empty reply or an unreadable reply leaves the user with no message at all. A failed APK download just closes its progress dialog silently and can leave a half-written file behind. When the server sends no length, the download progress cannot move. The check and the download should show clearly that they are running and say when they fail. The user should never be left guessing whether anything happened.

Today the seventh tap on the secret image calls checkForSecretUpdate, which posts the version to Urls.Secret_CheckForUpdate_App_URL and returns at once. Nothing on screen changes. The handler's onFailure only calls super, and onFinish only calls super. When a reply arrives, onSuccess either shows the update AlertDialog or toasts "已是最新版本". If the JSON cannot be read, the catch block only logs through SeuLogUtil.error under the LoginActivity class name. So a tester who taps seven times on a bad connection sees nothing at all. They cannot tell a dead network from a slow server or from a tap count that did not add up.

Because nothing shows that a check is running, the image also stays tappable during it. Seven more taps fire a second post while the first is still out. If both come back with an update, the user gets two stacked update dialogs. Both of them write to the same downloadUrl field.

My plan is to show a non-cancelable ProgressDialog with "正在检查更新..." the moment the check starts. I keep it in a new checkDialog field next to progressDialog. The dialog is modal, so it covers the secret image. No second run of taps can reach the listener until the request is over. That removes the stacking without adding a busy flag or a second counter. I make it non-cancelable on purpose. If the user could back out of it, the request would keep running and its update dialog would still pop up later, after the user thought they had cancelled. That is more confusing than waiting for a timeout. I also considered cancelling the request through its RequestHandle when the dialog is cancelled. But then I would have to rely on how the http library reports a cancelled request, and that is exactly the uncertain corner I want to stay out of.

The next question is where to close the dialog. The obvious place is onSuccess and onFailure. But the JSON handler in this library probably parses the body off the main thread and posts onSuccess back afterwards. That means onFinish can arrive before onSuccess. onFinish is the one callback that runs once for every request that completes, whatever the outcome. So the dismiss goes there, and it sets checkDialog back to null. If onFinish does come first, the update dialog simply appears a moment after the check dialog has gone, which is harmless. I deliberately do not hang the failure message on onFinish, because of that same ordering.

For failure messages I add a toast, "检查更新失败，请稍后重试", in three places. The first is the existing onFailure override, which is where network errors and empty error bodies probably end up. The second is a new else branch for a null response in onSuccess, which today does nothing. The third is the JSONException catch, which keeps its log call and gains the toast. One thing still has to be checked: whether SudyJsonHttpResponseHandler's own onFailure already shows a message. If it does, the two would overlap and one should go.

The onSuccess body is already a deep ladder of nested ifs with two identical "已是最新版本" toasts. Adding more branches inside it would make it hard to follow. So I move the reading of the reply into a handleSecretUpdateReply method that throws JSONException and returns early. I move building the AlertDialog into showUpdateDialog, with the title, message and both buttons unchanged. All the short messages of the flow go through one small showUpdateTip helper.

The reading order stays exactly as it is now. First result is compared with "1". Then data is read as a string and must be longer than four characters. Then data is read as an object, downloadUrl is assigned, and only then is newVersion read. So a reply that has downloadUrl but lacks newVersion still sets the field before the exception, just as today. The comment about four-character data values and preferences moves with that logic.

Two examples show the difference. Take the reply {"result":"1","data":"{}"}. Today dataStr is "{}", its length of 2 fails the length check, and the toast "已是最新版本" appears. Under the new lines the same test returns early with the same toast. The only change is that the check dialog was on screen while the reply was pending. Now take a post that fails because the device is offline. Today the user sees nothing at all. Under the new lines the check dialog is shown from the seventh tap, the failure toast appears, and onFinish removes the dialog.

The download has the same gaps. Its onFailure only dismisses progressDialog, so a broken download ends with no message. onSuccess opens the APK only if the file exists and is silent otherwise. I add the toast "下载失败，请稍后重试" to both paths. The failure path also deletes the target file if it exists, so no partial apkseu_mobile.apk stays in private storage between attempts. To reach the file from the callback, the f parameter of downloadApk becomes final. I use f rather than the callback's file argument, because f is the path the download was actually pointed at. The caller in editDialogListener passes it the same way as before.

onProgress has a quieter problem. It always divides totalSize by 1024 and uses the result as the maximum. When the server sends no content length, the handler probably reports a total of -1. Integer division turns that into a max of 0, so the bar has no range to move through for the whole download. Under the new lines, a totalSize that is not positive switches the dialog to indeterminate. The number text then shows only the amount fetched so far. For example, with bytesWritten at 307200 it reads "300 kb". A positive total keeps the present behaviour. The 2,500,000-byte example from the existing comment still gives a max of 2441. The determinate branch also calls setIndeterminate(false), in case a later callback does bring a real total. The @TargetApi(11) note stays, because setProgressNumberFormat is still used in both branches.

The new check dialog belongs to this activity's window. If the activity is destroyed while a check is pending, the dialog would leak. So I add an onDestroy that dismisses checkDialog and sets it to null before calling super. A reply that arrives later then finds null in onFinish and skips the dismiss. The onCreate(null) rebuilds used for the debug toggle do not go through onDestroy. While the check dialog is up, the title and the close-debug button cannot be tapped anyway.

Some things are deliberately left alone. The hard-coded "1.2.9", the endpoint, the request parameters, the download location, openApk and the debug counters all stay as they are. The comment in onCreate about secretCount gains one sentence saying the check dialog blocks a second check, because that is now how stacking is prevented.

A Robolectric test can pin most of this down. Build the activity the way the existing test does and click the secret view seven times. The latest dialog should then be a showing ProgressDialog. Feed the handler a reply with result "0" and expect the "已是最新版本" toast. Feed a failure and expect the failure toast. In both cases check that the check dialog is dismissed after onFinish. For the download, call onProgress with a total of -1 and assert that the dialog is indeterminate. Call onFailure after writing some bytes to the target file and assert that the file no longer exists.

@@ -67,6 +67,12 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * Shown while the secret update check waits for the server; dismissed in the check's
+	 * onFinish, or in onDestroy when the screen goes away first.
+	 */
+	private ProgressDialog checkDialog = null;
+
+	/**
 	 * the download url of new version apk set from the server
 	 */
 	private String downloadUrl = "";
@@ -132,7 +138,8 @@
 
 		// secretCount is a field that the onCreate rebuilds do not reset, so taps carry over them.
 		// The check fires on the seventh tap, once the count has reached 6, and counting then
-		// restarts from zero.
+		// restarts from zero. While the check runs its dialog covers the screen, so no second
+		// check can be started on top of it.
 		secretView = (ImageView) findViewById(R.id.secret_update_image);
 		secretView.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +154,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The check dialog belongs to this window; a reply arriving later finds it null and skips
+		// the dismiss.
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -170,9 +188,15 @@
 	}
 
 	/**
-	 * for secret check for update
+	 * for secret check for update; a dialog that cannot be cancelled covers the screen until the
+	 * request finishes
 	 */
 	private void checkForSecretUpdate() {
+
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查更新...");
+		checkDialog.setCancelable(false);
+		checkDialog.show();
 
 		RequestParams params = new RequestParams();
 		// Sends the same hard-coded version literal as the regular check, but to
@@ -184,42 +208,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showUpdateTip("检查更新失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (response != null) {
 					try {
-						if (response.getString("result").equals("1")) {
-							String dataStr = response.getString("data");
-							// A data value of four characters or fewer, for example "null" or
-							// "{}", counts as no update; neither path writes anything to
-							// preferences.
-							if (dataStr != null && dataStr.length() > 4) {
-								JSONObject data = response.getJSONObject("data");
-								if (data != null) {
-									downloadUrl = data.getString("downloadUrl");
-									String newVersion = data.getString("newVersion");
-									// set an alert dialog
-									AlertDialog dialog = new AlertDialog.Builder(AboutUsActivity.this).create();
-									dialog.setTitle("提示");
-									dialog.setMessage("发现新版本，版本号：" + newVersion + "，是否更新？");
-									dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", editDialogListener);
-									dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", editDialogListener);
-									// shows the dialog
-									dialog.show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
-						}
+						handleSecretUpdateReply(response);
 					} catch (JSONException e) {
-						// JSON parse errors are only logged, under the LoginActivity class name.
+						// JSON parse errors are logged under the LoginActivity class name and
+						// reported as a failed check.
 						SeuLogUtil.error(LoginActivity.class.getName(), "解析json数据失败", e);
+						showUpdateTip("检查更新失败，请稍后重试");
 					}
-
+				} else {
+					showUpdateTip("检查更新失败，请稍后重试");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -227,8 +231,69 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// onFinish runs once the request is over, whatever the outcome, so the check dialog
+				// is closed here; it is null when the screen was destroyed first.
+				if (checkDialog != null) {
+					checkDialog.dismiss();
+					checkDialog = null;
+				}
 			};
 		});
+	}
+
+	/**
+	 * Reads a secret check reply: result "1" with a data value longer than four characters offers
+	 * the update dialog, anything else means the app is up to date. A data value of four
+	 * characters or fewer, for example "null" or "{}", counts as no update; neither path writes
+	 * anything to preferences.
+	 * 
+	 * @param response
+	 *            the reply of the secret check
+	 * @throws JSONException
+	 *             when a required field is missing
+	 */
+	private void handleSecretUpdateReply(JSONObject response) throws JSONException {
+		if (!response.getString("result").equals("1")) {
+			showUpdateTip("已是最新版本");
+			return;
+		}
+		String dataStr = response.getString("data");
+		if (dataStr == null || dataStr.length() <= 4) {
+			showUpdateTip("已是最新版本");
+			return;
+		}
+		JSONObject data = response.getJSONObject("data");
+		if (data != null) {
+			downloadUrl = data.getString("downloadUrl");
+			showUpdateDialog(data.getString("newVersion"));
+		}
+	}
+
+	/**
+	 * Asks whether the new version should be downloaded.
+	 * 
+	 * @param newVersion
+	 *            the version offered by the server
+	 */
+	private void showUpdateDialog(String newVersion) {
+		// set an alert dialog
+		AlertDialog dialog = new AlertDialog.Builder(AboutUsActivity.this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("发现新版本，版本号：" + newVersion + "，是否更新？");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", editDialogListener);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", editDialogListener);
+		// shows the dialog
+		dialog.show();
+	}
+
+	/**
+	 * Shows a short message about the secret update check or the apk download.
+	 * 
+	 * @param tip
+	 *            the text to show
+	 */
+	private void showUpdateTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -255,7 +320,7 @@
 		}
 	};
 
-	private void downloadApk(String netPath, File f) {
+	private void downloadApk(String netPath, final File f) {
 
 		RequestParams params = new RequestParams();
 		RequestHandle handle = SeuHttpClient.getClient().get(netPath, params, new SudyFileHttpResponseHandler(f) {
@@ -264,10 +329,18 @@
 			@TargetApi(11)
 			public void onProgress(int bytesWritten, int totalSize) {
 				// Sizes are shown in kilobytes through integer division; for example, a totalSize
-				// of 2,500,000 bytes gives a max of 2441. The call needs API 11.
-				progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
-				progressDialog.setMax(totalSize / 1024);
-				progressDialog.setProgress(bytesWritten / 1024);
+				// of 2,500,000 bytes gives a max of 2441. When the server sends no length the
+				// total is not positive, so the bar turns indeterminate and only the downloaded
+				// amount is shown. The number format calls need API 11.
+				if (totalSize > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+					progressDialog.setMax(totalSize / 1024);
+					progressDialog.setProgress(bytesWritten / 1024);
+				} else {
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(bytesWritten / 1024 + " kb");
+				}
 				super.onProgress(bytesWritten, totalSize);
 			}
 
@@ -276,12 +349,20 @@
 				progressDialog.dismiss();
 				if (file.exists()) {
 					openApk(file);
+				} else {
+					showUpdateTip("下载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				progressDialog.dismiss();
+				// A broken download is removed so that no half-written apk stays in private
+				// storage.
+				if (f.exists()) {
+					f.delete();
+				}
+				showUpdateTip("下载失败，请稍后重试");
 			}
 
 		});
